The RecyclerView's own accessibility delegate does not stop node info initialisation or accessibility actions from re-entering themselves on one thread, although the items' callbacks are protected. A host that triggers the same callback while it runs can recurse without end. Protect both callbacks on the list itself. A nested action should report as not handled, and events sent during either callback must still go out.

LoopProtectRecyclerViewAccessibilityDelegate has no override for onInitializeAccessibilityNodeInfo or performAccessibilityAction, so the RecyclerView itself runs the inherited versions with no guard. If handling either callback leads back to the same callback on the same host, nothing ends the recursion. The class exists to prevent exactly this, so the list should have the same protection for these two callbacks that its items get.

The obvious route is to wrap both in the existing loopProtector, but that would be wrong here. A protector skips every guarded call made while one of its blocks is running, and loopProtector already covers the event sending callbacks. An action on the list can probably cause an event to be sent before the action returns, and with a shared protector that event would be silently dropped. An action handler may also legitimately ask for the list's node info, which would then come back unfilled. I therefore give node info and actions one LoopProtector each, so that each callback only blocks itself. The class needs no new mechanism for this, because runGuarded already resets its flag when a block throws.

Take a call to performAccessibilityAction with action 4096, the scroll forward action, where the handling calls performAccessibilityAction with 4096 again each time. At present every nested call enters the superclass again, and the chain ends in a StackOverflowError. With the guard, the first call enters the superclass, the nested call gets null from runGuarded and returns false, and the first call then returns whatever the superclass reports. If the handling instead sends an accessibility event once, actionProtector is set but loopProtector is not, so the event still goes through as it does today.

Two results are visible to callers. A nested action on the same list now returns false even when it would have ended on its own, for example a different action performed from inside a handler. A nested node info call leaves the info object it was given as it was, because the superclass never fills it. Both follow from guarding per callback and not per argument. A guard per action would let two actions that trigger each other take one extra step each before stopping, and it would need more state for little gain. Calls on other threads are unaffected, since the flag is thread-local. The header comment says that the outer delegate owns a single separate protector, so it has to describe the new split.

A test should use a RecyclerView whose layout manager re-enters performAccessibilityAction, and check that the inner call returns false while the outer one keeps the superclass result. A similar test should cover node info. A third should send an event from inside an action and check that it is still delivered, because that pins down the separate protectors. It is also worth checking that a second action after the first has finished runs normally.

@@ -3,8 +3,9 @@
  * callbacks cannot re-enter themselves on one thread. Each override forwards to the superclass
  * implementation inside LoopProtector.runGuarded. If a guarded call leads, on the same thread,
  * back into any guarded method that shares the same protector, the inner call is skipped. The
- * outer delegate and SafeItemDelegate each own a separate protector, so a call on one never blocks
- * the other. Skipped calls yield null, which the Boolean overrides turn into false.
+ * outer delegate and SafeItemDelegate share no protector, so a call on one never blocks the
+ * other. Within the outer delegate the two send callbacks share one protector, while node info
+ * and actions have one each. Skipped calls yield null, which the Boolean overrides turn into false.
  */
 package com.privovik.squireui.list
 
@@ -22,6 +23,14 @@
     RecyclerViewAccessibilityDelegate(recyclerView) {
 
     val loopProtector = LoopProtector()
+
+    /**
+     * Separate from loopProtector, so that events sent while the list fills its node info or
+     * performs an action are not skipped. Each of these two callbacks only blocks itself.
+     */
+    val nodeInfoProtector = LoopProtector()
+    val actionProtector = LoopProtector()
+
     /**
      * Built once and returned from getItemDelegate, so every item shares it and its single guard:
      * while a call for one item runs, a nested call for another item on the same thread is skipped
@@ -39,6 +48,20 @@
         loopProtector.runGuarded {
             super.sendAccessibilityEventUnchecked(host, event)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat?) {
+        // A skipped nested call leaves the info as it was passed in.
+        nodeInfoProtector.runGuarded {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A skipped nested call reports the action as not handled.
+        return actionProtector.runGuarded {
+            super.performAccessibilityAction(host, action, args)
+        } ?: false
     }
 
     override fun getItemDelegate(): AccessibilityDelegateCompat {
